The rule action dialogs grey out the OK button when something required is missing, but never show the user what is missing. It gets worse on closing: if the user asks to save an incomplete action, the dialog just stays open without a word.

Every required text field should carry a visible marker for as long as it is blank. Asking to save an incomplete action should take the user to the first blank field, or at least beep when there is none to go to. Concrete dialogs should be able to include their own controls. For existing dialogs, the conditions that enable OK must not change.

The dialog already knows exactly what is missing and throws that knowledge away. checkCompleted walks requiredFields, and at the first one whose text is null or blank after trimming it sets a local flag to false and breaks out. All that survives is one boolean, complete, which drives the enabled state of the OK button. The user sees a grey button and has to guess which field is behind it.

The closing path has the same cause and a worse effect. When the user wants the changes saved and complete is false, the code returns false under a comment saying that it neither applies nor closes. That decision is right, since half an action should not be stored, but nothing tells the user about it. They ask for a save, the question goes away, and the dialog is still there. It looks like a click that did not register.

So the thing to compute is the list of incomplete controls rather than a flag, with everything else derived from it. An empty list means the required fields are filled, each entry gets a marker, and the first entry that can take focus is where a refused save should lead. I want this as one overridable method, getIncompleteControls, whose base version returns the blank required text fields in the order in which they are found.

For the marker I prefer the JFace ControlDecoration with the standard required-field image. The file already depends on JFace, and the registry supplies both the image and a description for it, so I do not have to invent any wording. That matters here because the labels and titles in this code are numeric message identifiers, and I have no identifier for a text such as "name is missing". Colouring the background of the Text is the obvious alternative, but it means remembering and restoring a colour that the field class probably manages itself.

The decoration should hang on the surrounding AppEditField and not on the inner Text. It is drawn beside its control, and directly to the left of the Text there is probably the label, which would cover it. To the left of the whole field there is more likely to be free margin. This is why requiredFields becomes a map from the Text to its field: the Text is what I read and focus, and the field is what I mark. A linked map keeps the order of discovery, which the list gives today and which decides what "first" means.

setCompleted and checkCompleted currently share the name check, the final combination and the button handling as copied lines. Adding markers to both copies would make that worse, so both should end in one private method that stores the state, updates the button and refreshes the markers. They must stay distinct in one respect, though: setCompleted takes the caller's value and checks only the name and areRequiredFieldsComplete, while checkCompleted also looks at the required text fields. I keep that difference and write it down in the comments.

One consequence deserves a mention. If a dialog calls setCompleted(true) while some required field other than the name is blank, OK becomes enabled as it does now, and the field still shows its marker. The marker states a fact about the field, so I find that acceptable. Changing when OK is enabled would be a different request.

I also keep the non-short-circuit operator in front of areRequiredFieldsComplete. Today that method is called on every check, even when the value is already false, and an override might rely on being called. AppLimitFieldValueDialog, for one, overrides it and calls checkCompleted itself, so neither its result nor the moment of the call should shift.

Take a dialog whose name field is the empty string. Under the present lines the loop finds the blank field, complete becomes false and OK is disabled, with nothing else happening. Under the new ones getIncompleteControls returns the name's Text, complete is false and OK is disabled just the same, and the name field now shows the marker. Once the user types "Notify", the list is empty, the marker is hidden, and OK depends on areRequiredFieldsComplete exactly as before.

A name consisting of two spaces is the more interesting input. Trimming makes it blank both today and afterwards, yet on screen the field merely looks empty. If the user now asks to save while closing, the present code returns false and leaves it at that. The new code focuses the field and selects its content, so the two spaces become visible and the next keystroke replaces them. The action is still not stored and the dialog still stays open.

There is a case with nothing to point at: a dialog whose own areRequiredFieldsComplete says no while all required text fields are filled. The base class cannot know which control is responsible, and I do not want to guess. A dialog can add such controls by extending the result of getIncompleteControls. Until it does, a refused save answers with a beep, which at least shows that the request was noticed. The same beep covers the case where the blank fields are all disabled or hidden, because setFocus returns false for those and the loop moves on.

Overriding has an effect that must be documented. checkCompleted treats a non-empty list as incomplete, so a control added by a subclass also holds back OK. That is what one would want, since a marked control next to an enabled button would be confusing. The base method only repeats the present blank test, so a dialog that does not override it gets the same answer from checkCompleted as today.

Disposal needs some care. The present code drops a Text from the required list when it is disposed, which I keep, because calling getText on a disposed widget throws. The new marker map needs the same treatment: the decoration releases itself together with its control, but the map would still hold it and a later hide would reach a dead object. Markers are created only when a control is first found incomplete and are then shown or hidden, so typing does not keep building new ones.

A test should pin down a blank required field next to a filled one: only the blank one is marked, and filling it clears the marker and enables OK. A second should save on close with two blank fields, expecting focus in the first, no stored change and an open dialog. A third should have areRequiredFieldsComplete return false with every text filled, expecting OK disabled and no marker. Finally, disposing a marked field and then calling checkCompleted must not throw. How the marker sits beside fields in nested panes still has to be checked by eye.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -37,6 +41,9 @@
 /**
  * Abstract dialog used to build a rule action. This is intended to serve as a base
  * class for a wizard like window for rule building.
+ *
+ * The dialog marks every required text field that is still blank. Derived dialogs with
+ * other required controls can have them marked as well, see {@link #getIncompleteControls()}.
  */
 public abstract class AbstractRuleActionDialog extends AppDialog 
 {
@@ -49,7 +56,10 @@
 	protected AppAbstractRuleActionInfo ruleActionInfo;
 
 	private Map<Text, AppLabelFieldArrowButton> enablerMap = new HashMap<Text, AppLabelFieldArrowButton>();
-	private List<Text> requiredFields = new ArrayList<Text>();
+	/** The required text controls in the order they were found, each with the field that contains it. */
+	private Map<Text, Composite> requiredFields = new LinkedHashMap<Text, Composite>();
+	/** The markers created so far, by the control they are attached to. */
+	private Map<Control, ControlDecoration> incompleteMarks = new HashMap<Control, ControlDecoration>();
 	private boolean forceOK;
 
 	/**
@@ -116,41 +126,52 @@
             return 21;
     }
 
+	/**
+	 * Sets the completion state from the given value. The dialog is complete only if the name
+	 * is filled and {@link #areRequiredFieldsComplete()} agrees as well.
+	 *
+	 * Other blank required fields are marked, but they do not change the completion state here.
+	 * Use {@link #checkCompleted()} to take them into account.
+	 *
+	 * @param       value False if the dialog is known to be incomplete
+	 */
 	protected void setCompleted(boolean value) {
-		
-		String name = nameEditField.getValueAsString();
-		if (name == null || name.trim().length() == 0) {
-			value = false;
-		}
-		
+		applyCompleted(value && isNameComplete(), getIncompleteControls());
+	}
+	
+	/**
+	 * Determines the completion state from the current content of the dialog and
+	 * marks the controls that still need a value.
+	 */
+	protected void checkCompleted() {
+		List<Control> incomplete = getIncompleteControls();
+		applyCompleted(incomplete.isEmpty() && isNameComplete(), incomplete);
+	}
+	
+	/**
+	 * Stores the completion state and shows it on the OK button and on the incomplete controls.
+	 *
+	 * @param       value The completion state before asking the derived dialog
+	 * @param       incomplete The controls that still need a value
+	 */
+	private void applyCompleted(boolean value, List<Control> incomplete) {
+		
+		// always ask the derived dialog, even if the value is already false
 		complete = value & areRequiredFieldsComplete();
 		
 		if (this.getButton(IDialogConstants.OK_ID) != null) {
 			this.getButton(IDialogConstants.OK_ID).setEnabled(complete);
 		}
-	}
-	
-	protected void checkCompleted() {
-		
-		boolean value = true;
-		for (Text field : requiredFields) {
-			if (field.getText() == null || field.getText().trim().length() == 0) {
-				value = false;
-				break;
-			}
-
-		}
-		
-		String name = nameEditField.getValueAsString();
-		if (name == null || name.trim().length() == 0) {
-			value = false;
-		}
-		
-		complete = value & areRequiredFieldsComplete();
-		
-		if (this.getButton(IDialogConstants.OK_ID) != null) {
-			this.getButton(IDialogConstants.OK_ID).setEnabled(complete);
-		}
+		
+		updateIncompleteMarks(incomplete);
+	}
+	
+	private boolean isNameComplete() {
+		return !isBlank(nameEditField.getValueAsString());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -196,8 +217,8 @@
 			public void modifyText(ModifyEvent e) { textChanged ((Text)e.widget); }
 		});
 		
-		// attach listeners for any required field
-		findRequiredField (tp, requiredFields);
+		// remember all required fields so that they can be checked and marked
+		findRequiredField (tp);
 		
 		return tp;
 	}
@@ -226,7 +247,9 @@
 			{	
 				// user wants us to save his/her changes
 				if (!complete) {					
-					// data is incomplete so don't apply and don't close or OK the dialog					
+					// data is incomplete so don't apply and don't close or OK the dialog,
+					// but lead the user to what is missing
+					focusIncompleteControl();
 					return false;
 				}	
 				
@@ -336,33 +359,104 @@
 	}
 	
 	/**
-	 * Method that returns recursively all components from the dialog area that have the field required in true.
+	 * Method that recursively registers all edit fields from the dialog area that have the field required in true.
 	 *
 	 * @param       tp the dialog area component
-	 * @param       requiredFields List with the required field components
-	 */
-	private void findRequiredField(Composite tp, final List<Text> requiredFields )
+	 */
+	private void findRequiredField(Composite tp)
 	{
 		if (tp instanceof AppEditField) {
-			final IAppDataField field = (IAppDataField)tp;
+			IAppDataField field = (IAppDataField)tp;
 			if (field.isRequired()) {
-				requiredFields.add((Text)field.getDelegate());
-			}
-			
-			final Text control = (Text)field.getDelegate();
-			control.addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(DisposeEvent e) {
-					requiredFields.remove(control);
-				}});
+				final Text control = (Text)field.getDelegate();
+				requiredFields.put(control, tp);
+				control.addDisposeListener(new DisposeListener() {
+					@Override
+					public void widgetDisposed(DisposeEvent e) {
+						requiredFields.remove(control);
+					}});
+			}
 		}else{
 			Control[] controls = tp.getChildren();
 			for (Control c : controls) {
 				if (c instanceof Composite) {
-					findRequiredField((Composite) c, requiredFields);
+					findRequiredField((Composite) c);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows a marker at each of the given controls and hides all other markers.
+	 *
+	 * @param       incomplete The controls that still need a value
+	 */
+	private void updateIncompleteMarks(List<Control> incomplete)
+	{
+		List<Control> targets = new ArrayList<Control>();
+		for (Control control : incomplete) {
+			// mark the whole field, next to the text control its label could cover the marker
+			Control field = requiredFields.get(control);
+			targets.add(field != null ? field : control);
+		}
+		
+		for (Map.Entry<Control, ControlDecoration> entry : incompleteMarks.entrySet()) {
+			if (!targets.contains(entry.getKey())) {
+				entry.getValue().hide();
+			}
+		}
+		
+		for (Control target : targets) {
+			ControlDecoration mark = incompleteMarks.get(target);
+			if (mark == null) {
+				mark = createIncompleteMark(target);
+			}
+			mark.show();
+		}
+	}
+	
+	/**
+	 * Creates the marker for a control and remembers it until the control is disposed.
+	 *
+	 * @param       target The control the marker is attached to
+	 * @return      The new marker
+	 */
+	private ControlDecoration createIncompleteMark(final Control target)
+	{
+		FieldDecoration required = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+		
+		ControlDecoration mark = new ControlDecoration(target, SWT.LEFT | SWT.TOP);
+		mark.setImage(required.getImage());
+		mark.setDescriptionText(required.getDescription());
+		incompleteMarks.put(target, mark);
+		
+		// the marker is disposed together with its control, so only forget it here
+		target.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				incompleteMarks.remove(target);
+			}});
+		
+		return mark;
+	}
+	
+	/**
+	 * Moves the focus to the first incomplete control that accepts it. Beeps if there is none,
+	 * so that the user notices that the dialog stays open on purpose.
+	 */
+	private void focusIncompleteControl()
+	{
+		for (Control control : getIncompleteControls()) {
+			if (control.setFocus()) {
+				if (control instanceof Text) {
+					// makes blanks visible and lets the user overwrite them
+					((Text)control).selectAll();
+				}
+				return;
+			}
+		}
+		
+		this.getShell().getDisplay().beep();
 	}
 	
 	private void focusGained (Text t)
@@ -410,7 +504,8 @@
 	 * Notification method that is called whenever a text modification occurs on one of the listened fields.
 	 *
 	 * This implementation of the method updates the dirty flag
-	 * and checks if the dialog is ready to complete.
+	 * and checks if the dialog is ready to complete, which
+	 * also refreshes the markers of the incomplete fields.
 	 *
 	 * @param       t The source text field.
 	 */	
@@ -437,6 +532,28 @@
 	}
 	
 	protected abstract void createActionPane(Composite tp);
+	
+	/**
+	 * Returns the controls that still need a value, in the order the user should visit them.
+	 * These controls are marked in the dialog, and {@link #checkCompleted()} does not let
+	 * the dialog complete as long as there are any.
+	 *
+	 * This implementation returns all required text fields that are blank. Override this method
+	 * to add other controls to the result of the super method. It can be called before
+	 * all controls of the dialog are created.
+	 *
+	 * @return A modifiable list of the incomplete controls, empty if there are none.
+	 */
+	protected List<Control> getIncompleteControls()
+	{
+		List<Control> incomplete = new ArrayList<Control>();
+		for (Text field : requiredFields.keySet()) {
+			if (isBlank(field.getText())) {
+				incomplete.add(field);
+			}
+		}
+		return incomplete;
+	}
 	
 	/** 
 	 * Called to perform a custom initialization.
@@ -456,6 +573,9 @@
 	 * that are associated with this base class. This abstract implementation
 	 * returns true.
 	 *
+	 * The result only affects the completion state. To also show the user which
+	 * control is incomplete, add it in {@link #getIncompleteControls()}.
+	 *
 	 * @return True if all required fields are complete otherwise false.
 	 */
 	protected boolean areRequiredFieldsComplete()
